Every array sum in this class adds in int, so a total too large for an int silently comes back as a wrong, often negative, number. Callers cannot tell that apart from a genuine result. Offer a way to get the true total of an int array at any size, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep their results.

The class comment says it plainly: the sums use int addition, which wraps on overflow instead of throwing. sumForEachA shows the effect. Its accumulator s is an int and the loop does nothing but s += v, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, that is -2147483648, with no sign that anything went wrong. For {3, -3, 7} it returns 7, which is right. A caller holding only the returned int has no means of knowing which of the two situations applies.

I don't want to alter the int sums themselves. Wrapping is documented behaviour, and widening a return type or starting to throw would change what present callers compile against or receive. So I add two methods next to sumForEachA. sumAsLong runs the same for-each loop with a long accumulator and returns a long. sumExact returns an int, for code that needs one, and throws ArithmeticException when the total lies outside the int range. With {Integer.MAX_VALUE, 1}, sumAsLong gives 2147483648 and sumExact throws with that total in the message, while sumForEachA still gives -2147483648.

For the checked variant, the obvious alternative is Math.addExact on each step. That rejects arrays whose running total leaves the int range for a moment even though the final total fits. {Integer.MAX_VALUE, 1, -1} is such a case: the true total is Integer.MAX_VALUE, and sumForEachA happens to return exactly that because the wrap undoes itself. Stepwise checking would throw there, and would also make the outcome depend on element order. Building sumExact on sumAsLong and checking only the final total returns Integer.MAX_VALUE for that array in any order. It also lets the exception message carry the real total, which a stepwise check doesn't know at the moment it fails.

The long accumulator needs no guard of its own. An array has at most about 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62 and well inside a long. An empty array skips the loop and gives 0 from both methods, as sumForEachA does. A null array fails in the for-each with NullPointerException, again like sumForEachA, and sumExact passes that through. The range comparison is strict on both sides, so totals of exactly Integer.MIN_VALUE and Integer.MAX_VALUE are accepted.

The class comment's claim that all sums use int addition stops being true, so it has to name the two exceptions. A test should pin the long total for {Integer.MAX_VALUE, 1}, the ArithmeticException from sumExact on that input and on {Integer.MIN_VALUE, -1}, and the plain result for {Integer.MAX_VALUE, 1, -1}. It should also cover both boundary values as single-element arrays, the empty array, and sumForEachA still wrapping, so that nobody later "fixes" it by accident.

@@ -3,7 +3,8 @@
  * at a fixed divisor, each as its own instance method. The class has no fields, so methods share
  * no state and can be called in any order. Many bodies repeat under different suffixes. The sums
  * differ in loop form, in a length or first-element condition, or in catching exceptions to return
- * -999. All sums use int addition, which wraps on overflow instead of throwing.
+ * -999. Sums use int addition, which wraps on overflow instead of throwing, with two exceptions:
+ * sumAsLong returns the total as a long, and sumExact throws when the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
 
@@ -749,6 +750,28 @@
         return s;
     }
 
+    /** 数组求和：使用 long 累计所有元素，结果不会溢出 */
+    public long sumAsLong(int[] nums) {
+        // {Integer.MAX_VALUE, 1} gives 2147483648; even the longest possible array of extreme
+        // values stays far inside the long range.
+        long s = 0L;
+        for (int v : nums) {
+            s += v;
+        }
+        return s;
+    }
+
+    /** 数组求和：总和超出 int 范围时抛出 ArithmeticException，否则返回总和 */
+    public int sumExact(int[] nums) {
+        // Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} returns
+        // Integer.MAX_VALUE although the running total leaves the int range on the way.
+        long total = sumAsLong(nums);
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum out of int range: " + total);
+        }
+        return (int) total;
+    }
+
     /** 数组求和：长度为负时返回 -1（数组长度不会为负），否则累加 */
     public int sumNonNegativeD(int[] nums) {
         boolean negative = nums.length < 0;
